The settings screen tests check too little. A key that no longer matches any row is clicked silently and the test goes on. The do-not-check case asserts that no alarm is left, but the alarm was already taken off the shadow's list when it was read, so that check passes even if nothing is cancelled. Several paths are never exercised: toggling a preference back off, reopening the font size dialog, reopening the genre chooser, backing out of it, changing or cancelling the update time, and re-enabling updates. These tests should pin all of those down.

The tests build a fresh settings activity per test and drive it through `click(int key)`. That helper walks the preference list and clicks every row whose key matches the string for the resource id. If no row matches, because a key was renamed or a preference was moved to another screen, the loop ends without doing anything. The test then carries on, and a later assertion fails for a reason that has nothing to do with the click. It could also pass by accident, if the default happens to equal the expected value. The helper should fail loudly when it finds nothing. I will track a `found` flag inside the loop and assert it after the loop, with the key string in the message.

The alarm test has a subtler weakness. It reads the scheduled alarm with `getNextScheduledAlarm()`. In Robolectric's alarm shadow that call returns the first alarm and also removes it from the shadow's list. So when the test later ticks do-not-check and asserts `getScheduledAlarms().isEmpty()`, the list is already empty because the test emptied it. Even if the settings screen never called cancel, the assertion would pass. That check is vacuous today. `peekNextScheduledAlarm()` returns the same alarm without removing it. Switching to it makes the cancellation check real. I will also assert that exactly one alarm is scheduled, which catches a second alarm being stacked on top of the first.

Because the hour, minute and interval checks will be needed in several tests, I am moving them into one helper. It is called with the alarm shadow, an hour and a minute. It asserts a list size of one, peeks the alarm, checks `AlarmManager.INTERVAL_DAY`, and reads the trigger time through a `Calendar`. A small `alarms()` helper wraps the `shadowOf(...getSystemService(Context.ALARM_SERVICE))` expression so that every alarm test obtains the shadow the same way. The existing test keeps its sequence: set 7 with the box clear, expect 7:30, then set 8 with the box ticked, expect nothing. Only the way the alarm is read changes.

Here is one example. Under the present lines, `setTime(7, false)` schedules one alarm, `getNextScheduledAlarm()` pops it, and the list is empty before `setTime(8, true)` runs. An implementation that ignores the checkbox therefore passes. Under the new lines, the helper sees a list of size one at 7:30. Then `setTime(8, true)` must really cancel that alarm for `isEmpty()` to hold.

`setTime` always presses the positive button. To test dismissing the dialog, I am adding an overload that takes the button to press. The two-argument form delegates with `DialogInterface.BUTTON_POSITIVE`, so the existing call sites read the same. The comment about the positive button applying all three fields stays true, and I am extending it to say that the negative button drops them.

With those helpers, three alarm cases follow directly from the screen's job. Setting 7 and then 9 with the box clear should leave a single alarm at 9:30. A second alarm, or one left at 7:30, means the pending operation is not being replaced. Setting 7 and then pressing the negative button on a dialog filled with 9 should leave the 7:30 alarm untouched. The same holds for a negative press with the box ticked, since cancelling the dialog must not cancel the alarm. Finally, ticking do-not-check with 8, then clearing it and setting 6, should schedule again at 6:30. This covers a screen that only ever cancels once the box has been ticked.

On the browser side, the first test only proves that one click turns JavaScript and translation on. These are checkbox rows, so a second click on each should turn them back off. I am adding a test that clicks each twice and opens a browser. It asserts that JavaScript is off and that the loaded URL does not start with the translation prefix. That covers the false branch of both preferences as the browser reads them, which nothing tests now.

Building a browser takes three lines: an intent for the fixed page, the Robolectric build, and the `findViewById` cast. Several tests now need it, so I am moving those lines into an `openBrowser()` helper that returns the `WebView`. The page address and the translation prefix already appear as literals. I am keeping them as two constants, `PAGE` and `TRANSLATED`, next to the `settings` field. That way the on and off assertions compare against the same string and cannot drift apart. The first test's comment, that a new browser reads the preferences when created, still describes what the helper does.

For font size, the test picks item 4 and checks that the browser shows `WebSettings.TextSize.LARGEST`. It never checks that the choice was stored in a form the preference itself can read back. Reopening the dialog should show item 4 as the checked position in its list view. I am adding a test that chooses 4, clicks the row again, and asserts `getCheckedItemPosition()` is 4 on the latest dialog. A browser opened afterwards should still show the largest size. This catches a screen that pushes the value to the browser without persisting it through the preference.

On the genre side, the existing comment says the first chooser intent carries no genre ids extra. That wording implies later intents do, but nothing checks it. After the result has been received and the feed manager holds 2 through 10, clicking the genres row again should start a chooser whose "genre_ids" extra equals those same nine ids. I am putting that assertion right after the feed manager check, before the server part of the test. A second started intent there does not disturb the fetch that follows, because the fetch builds its own activity.

The other missing genre case is backing out. In a new test I open the chooser, check the first row, and press back instead of done. The chooser should then report `Activity.RESULT_CANCELED`. Its result code and result intent, which is probably null, are handed to the settings screen through `receiveResult` the same way the existing test does it. The checked ids in the feed manager should equal what they were before the chooser opened. I capture that array at the start rather than hard-coding a default I cannot be sure of. If the settings screen reads the result intent without looking at the result code, this test fails, which is the point.

I considered making `click` assert exactly one match rather than at least one. That would forbid two rows sharing a key, which nothing here suggests is wrong, so I keep it to "at least one row was clicked". I also considered a general dialog helper for every preference, but the time dialog and the list dialog differ enough that a shared abstraction would obscure more than it saves.

Some things stay as they are: the about and licences test, the order of steps in the existing tests, the use of `idle()` after each interaction, and every existing assertion. The only existing check that changes is the alarm read, and it becomes stricter, not looser.

@@ -42,18 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 	private final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
-
-	/** Clicks the preference's row on the settings screen. */
+	/** The page every browser in these tests opens. */
+	private static final String PAGE = "http://one.example/a";
+	/** How the browser's loaded URL begins when pages go through translation. */
+	private static final String TRANSLATED = "http://translate.google.com/translate?hl=en";
+
+	/** Clicks the preference's row on the settings screen, failing if no row has the key. */
 	private void click(int key) {
 		ListView list = settings.getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); ++i) {
 			Object item = list.getItemAtPosition(i);
 			// Only Preference rows whose key matches are clicked. The row view is made by the
 			// adapter so performItemClick gets a real view.
 			if (item instanceof Preference && settings.getString(key).equals(((Preference) item).getKey())) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				found = true;
 			}
 		}
+		// A key that matches no row would otherwise leave the test running on defaults.
+		assertTrue("no preference row for " + settings.getString(key), found);
 		// Idling after the click lets dialogs and posted work settle before the caller inspects
 		// them.
 		idle();
@@ -61,6 +69,13 @@
 
 	private Intent started() {
 		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/** Opens a new browser on PAGE and returns its web view, which reads the preferences. */
+	private WebView openBrowser() {
+		Intent intent = new Intent(settings, InternalBrowserActivity.class).setData(Uri.parse(PAGE));
+		InternalBrowserActivity browser = Robolectric.buildActivity(InternalBrowserActivity.class, intent).setup().get();
+		return (WebView) browser.findViewById(R.id.web_view);
 	}
 
 	@Test
@@ -75,12 +90,36 @@
 
 		// A new browser reads the preferences when created, so all three changes show in its web
 		// view: JavaScript on, largest text, and the page loaded through the translation URL.
-		Intent intent = new Intent(settings, InternalBrowserActivity.class).setData(Uri.parse("http://one.example/a"));
-		InternalBrowserActivity browser = Robolectric.buildActivity(InternalBrowserActivity.class, intent).setup().get();
-		WebView webView = (WebView) browser.findViewById(R.id.web_view);
+		WebView webView = openBrowser();
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		assertEquals(WebSettings.TextSize.LARGEST, webView.getSettings().getTextSize());
-		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://translate.google.com/translate?hl=en"));
+		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(TRANSLATED));
+	}
+
+	@Test
+	public void preferencesClickedTwiceAreOffAgain() {
+		click(R.string.pref_key_browser_javascript_enabled);
+		click(R.string.pref_key_browser_javascript_enabled);
+		click(R.string.pref_key_use_translation);
+		click(R.string.pref_key_use_translation);
+
+		// Each row toggles its box, so the second click undoes the first: JavaScript is off and
+		// the page is not loaded through the translation URL.
+		WebView webView = openBrowser();
+		assertFalse(webView.getSettings().getJavaScriptEnabled());
+		assertFalse(shadowOf(webView).getLastLoadedUrl().startsWith(TRANSLATED));
+	}
+
+	@Test
+	public void fontSizeDialogReopensOnTheStoredChoice() {
+		click(R.string.pref_key_browser_font_size);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 4, 4);
+		idle();
+
+		// Opening the dialog again marks item 4, and a new browser still shows the largest text.
+		click(R.string.pref_key_browser_font_size);
+		assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		assertEquals(WebSettings.TextSize.LARGEST, openBrowser().getSettings().getTextSize());
 	}
 
 	@Test
@@ -101,6 +140,9 @@
 		// checked ids end up in feedManager.
 		shadowOf(settings).receiveResult(chooserIntent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 		assertArrayEquals(new int[] { 2, 3, 4, 5, 6, 7, 8, 9, 10 }, BlogTopics.feedManager.getCheckedGenreIds());
+		// Opening the chooser again hands it the stored ids so they start out checked.
+		click(R.string.pref_key_genres);
+		assertArrayEquals(new int[] { 2, 3, 4, 5, 6, 7, 8, 9, 10 }, started().getIntArrayExtra("genre_ids"));
 
 		StubServer server = server(null);
 		try {
@@ -117,33 +159,94 @@
 		}
 	}
 
-	/** Sets the daily update time in its dialog. */
+	@Test
+	public void backingOutOfTheChooserKeepsTheStoredGenres() {
+		int[] before = BlogTopics.feedManager.getCheckedGenreIds();
+		click(R.string.pref_key_genres);
+		Intent chooserIntent = started();
+		GenreChooserActivity chooser = Robolectric.buildActivity(GenreChooserActivity.class, chooserIntent).setup().visible().get();
+		ListView rows = (ListView) chooser.findViewById(android.R.id.list);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		// Going back instead of choosing done cancels, and the row clicked above is not stored.
+		chooser.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		shadowOf(settings).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		assertArrayEquals(before, BlogTopics.feedManager.getCheckedGenreIds());
+	}
+
+	/** Sets the daily update time in its dialog and confirms it. */
 	private void setTime(int hour, boolean off) {
+		setTime(hour, off, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Fills in the daily update time dialog and closes it with the given button. */
+	private void setTime(int hour, boolean off, int button) {
 		click(R.string.pref_key_auto_update);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((TimePicker) dialog.findViewById(R.id.time_picker)).setCurrentHour(hour);
 		((TimePicker) dialog.findViewById(R.id.time_picker)).setCurrentMinute(30);
 		((CheckBox) dialog.findViewById(R.id.checkbox_do_not_check)).setChecked(off);
-		// The positive button applies the hour, minute 30 and the do-not-check box together.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-	}
-
-	@Test
-	public void dailyUpdateTimeSchedulesAndCancelsTheAlarm() {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
-		setTime(7, false);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		// The alarm repeats every day, and its trigger time falls at 7:30 local time.
+		// The positive button applies the hour, minute 30 and the do-not-check box together; the
+		// negative button drops them.
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Asserts that exactly one alarm is scheduled, repeating daily at the given local time. */
+	private void assertAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Peeking leaves the alarm on the shadow's list, so later checks still see it.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void dailyUpdateTimeSchedulesAndCancelsTheAlarm() {
+		ShadowAlarmManager alarms = alarms();
+		setTime(7, false);
+		// The alarm repeats every day, and its trigger time falls at 7:30 local time.
+		assertAlarmAt(alarms, 7, 30);
 
 		// Ticking do-not-check cancels the alarm, leaving none scheduled.
 		setTime(8, true);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void changingTheDailyUpdateTimeReplacesTheAlarm() {
+		ShadowAlarmManager alarms = alarms();
+		setTime(7, false);
+		setTime(9, false);
+		// The second time takes the place of the first rather than adding another alarm.
+		assertAlarmAt(alarms, 9, 30);
+	}
+
+	@Test
+	public void cancelledTimeDialogKeepsTheAlarm() {
+		ShadowAlarmManager alarms = alarms();
+		setTime(7, false);
+		setTime(9, false, DialogInterface.BUTTON_NEGATIVE);
+		assertAlarmAt(alarms, 7, 30);
+		// Even with do-not-check ticked, cancelling the dialog leaves the alarm alone.
+		setTime(8, true, DialogInterface.BUTTON_NEGATIVE);
+		assertAlarmAt(alarms, 7, 30);
+	}
+
+	@Test
+	public void clearingDoNotCheckSchedulesTheAlarmAgain() {
+		ShadowAlarmManager alarms = alarms();
+		setTime(8, true);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		setTime(6, false);
+		assertAlarmAt(alarms, 6, 30);
 	}
 
 	@Test
